A categories widget on the ad-detail screen cannot remember whether the reader has opened or closed it. `AdDetailCategoriesWidget` has no place for that choice, so a widget restored from a `Parcel` looks the same as one nobody has touched.

Let the widget carry the reader's choice and keep it through a parcel round trip. "No choice made yet" must stay distinct from "closed", so that the screen can still apply its own default. There should also be a simple way to get the widget with its state flipped. Existing Kotlin construction must compile unchanged and mean "no choice yet".

The constructor of `AdDetailCategoriesWidget` ends with `padding`, and `writeToParcel` ends by writing that same string. Nothing near the end of either describes what the reader has done with the widget. The parcel is this class's means of carrying its state across a recreation, so whatever the class does not hold and write is lost there. If a reader opens the widget and the screen is rebuilt from the parcel, the restored object equals one that was never opened.

The state needs three values rather than two. A plain `Boolean` defaulting to false would turn "the reader has not decided" into "the reader closed it", and a screen that shows the widget open by default could not tell them apart. I therefore add `expanded` as a nullable `Boolean`, where null means that no choice exists. Null is also the sensible result for any widget built without the new value, whichever way it is built.

The new property goes last in the constructor, with null as its default. Kotlin code that passes the present arguments, by name or by position, keeps compiling and gets a widget without a recorded choice. I know that `DTOWidgetConverter` matches on this type and hands the widget to `CategoriesWidgetConverter.convert`; that call does not construct the class, so it is unaffected. The converter probably has to read `expanded` before the screen reacts to it, but that is separate work.

For the parcel I follow the convention that the header comment already describes: an int of 0 for null, or 1 followed by the value. I could pack the three states into a single int, such as -1, 0 and 1, but then this field would need its own rule beside `categoryPath` and `listIndex`. The present convention costs one extra int when a choice exists and keeps the header comment simple. That comment names the fields with a presence int, so it has to include `expanded` as well.

Order matters more than anything else here. `padding` is the last value written and the last value read today, so `expanded` follows it on both sides. If only the writer changed, the extra int would remain unread, and the next object in the same parcel would start reading from the wrong position. The layout does grow by one or two ints. That is acceptable because a `Parcel` is not meant for persistent storage, and the same class does the writing and the reading.

Take a widget with `expanded = false`. Under the new lines the writer puts 1 and then 0 after `padding`; the reader sees 1, reads the second int, and `0 != 0` gives false. With `expanded = null` the writer puts a single 0, and the reader returns null without reading further. Under the present lines neither case can be expressed: both widgets end at `padding` and come back identical.

Flipping the state has one trap, which is the null case. Negating `expanded` directly does not work while it is null, and treating null as closed would be wrong on a screen that opens the widget by default. `withExpandedToggled` therefore takes `expandedByDefault` and uses it only when no choice is recorded. With `expanded = null` and a default of true, the first tap gives false; a second tap gives true, whatever default is passed. The method returns a copy, because the properties are all `val`. Since `expanded` is part of the data class, the copy is not equal to the widget it came from, which is what code comparing old and new widgets needs.

A test should round-trip a widget through a parcel for null, true and false, and check that each comes back as the same value. It should also write a second value after the widget and read it back, because that exposes a mismatch between the two orders. For the toggle, the cases worth pinning down are null with each default, and a recorded choice that contradicts the default.

@@ -2,8 +2,11 @@
  * Holds the data for an ad-detail categories widget and copies it by hand to and from an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any change to one must be made to the other. The nullable
- * categoryPath and listIndex each have an int written before them: 0 when the value is null, 1
- * when it is present.
+ * categoryPath, listIndex and expanded each have an int written before them: 0 when the value is
+ * null, 1 when it is present.
+ *
+ * expanded holds the reader's own choice to open or close the widget. It is parcelled with the
+ * other fields so that the choice is still there when the widget is restored.
  */
 package at.syrodor.models.addetail.dto
 
@@ -18,7 +21,12 @@
     override val listIndex: Int?,
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
-    override val padding: String?
+    override val padding: String?,
+    /**
+     * True when the reader has opened the widget, false when the reader has closed it. Null means
+     * that no choice has been made yet, so the screen should use its own default state.
+     */
+    val expanded: Boolean? = null
 ) : AdDetailWidget {
 
     companion object CREATOR: Parcelable.Creator<AdDetailCategoriesWidget> {
@@ -35,7 +43,9 @@
                 listIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
                 contextLinkList = ContextLinkList.CREATOR.createFromParcel(parcel),
                 separatorType = parcel.readString(),
-                padding = parcel.readString())
+                padding = parcel.readString(),
+                // The second int is only there when a choice was made: 1 for open, 0 for closed.
+                expanded = if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
         }
 
         override fun newArray(size: Int): Array<AdDetailCategoriesWidget?> {
@@ -65,5 +75,21 @@
         contextLinkList.writeToParcel(out, parcelableFlags)
         out.writeString(separatorType)
         out.writeString(padding)
+        if (expanded == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns a copy of this widget with the opposite open or closed state. While the reader has
+     * made no choice, expandedByDefault says which state the screen is showing, and the copy
+     * records the opposite of that.
+     */
+    fun withExpandedToggled(expandedByDefault: Boolean): AdDetailCategoriesWidget {
+        val currentlyExpanded = expanded ?: expandedByDefault
+        return copy(expanded = !currentlyExpanded)
     }
 }
